When the reader finds a false frame sync, the frame header it then reads fails to parse. The reader goes back to scanning from the current stream position. The header bytes it has already consumed are never looked at again.

If a real sync starts inside those bytes, it is skipped, and the reader scans on into frame data. A whole frame is lost, and timing drifts from then on. This also happens when a real sync starts in the last header byte and finishes in the stream.

After a rejected header, a real frame that begins anywhere in those bytes should still be found. This should hold across chunk boundaries too.

The reader is a three-state machine. State 0 scans for a 0xFF byte followed by a byte whose top three bits are all set. State 1 fills a 4-byte header buffer whose byte 0 is preset to 0xFF. State 2 forwards the frame body.

When state 0 matches, it copies the second sync byte into header byte 1. It sets frameSize to 2 and clears syncFound. State 1 then reads the remaining two bytes straight from the stream into the header buffer and hands the int to MpegFrameHeader.parse.

On a parse failure, state 1 only resets frameSize to 0 and state to 0. Its own comment admits that the bytes already taken are not scanned again. Those are header bytes 1 to 3: the byte that completed the false sync, plus the two bytes read after it. They are consumed from the stream and lost to the scanner. syncFound is also still false at that point, because state 0 cleared it on the false match. So even a 0xFF sitting in header byte 3 cannot pair with the next stream byte.

A false sync is not rare in practice. Eleven set bits appear in padding, in junk before the first frame, or after a damaged frame. The real sync often follows only a byte or two later.

Take the stream FF E3 FF FB 90 64 followed by a frame body. State 0 matches FF E3, and state 1 completes the header as FF E3 FF FB. Header byte 2 is FF, so the bitrate index bits are all ones, and parse probably rejects it. Today the scanner resumes at 90 64 and walks into the body of the real frame that begins at the FF FB. That frame is dropped entirely. The scanner may even lock onto an accidental sync inside the body.

A second case: FF E3 00 FF, then FB 90 64. The 0xFF in header byte 3 should pair with FB. It cannot today, because syncFound is false when state 0 resumes.

What I want is for a rejected header to be treated exactly as if the scanner had advanced one byte past the false 0xFF. I considered rewinding the stream position with data.setPosition instead. That fails when the header was gathered across process calls: the earlier bytes belong to a chunk that is already gone. It also fails because byte 1 came from the scan and not from a readBytes whose start I could simply restore.

The header buffer always holds those bytes, whatever chunks they came from. So the sound approach is to scan header bytes 1 to 3 in place, with the same rule state 0 uses.

The rescan starts with "previous byte was 0xFF" set from header byte 1. It then tests bytes 2 and 3 in turn. If byte i completes a sync, the bytes from i to 3 move down to start at index 1. Index 0 keeps its preset 0xFF, which stands for the 0xFF at i minus 1, just as state 0 never copies the first sync byte. frameSize becomes 1 plus the number of bytes kept, and state becomes 1.

A match at i = 2 keeps two bytes and gives frameSize 3. A match at i = 3 keeps one byte and gives frameSize 2, the same value state 0 sets. The rescan can never produce a full header on its own, so it never needs to call parse itself. The outer loop simply re-enters state 1 and reads the missing bytes. If the chunk is exhausted, the partial header waits for the next call, as any partial header does today.

If nothing matches, state becomes 0 and frameSize 0. syncFound takes whether header byte 3 was 0xFF, so a sync split between the header and the next stream byte is still caught by state 0.

The rescan must apply the same test as state 0, or the two could disagree on what a sync is. So I pull the two byte tests into small static helpers and use them in both places. That changes nothing in state 0: it still compares the unsigned byte with 255 and masks with 224.

With the new lines, the first example runs like this. The header FF E3 FF FB is rejected. Byte 1 is E3, not 0xFF, so byte 2 cannot match, but it is 0xFF. Byte 3, FB, then matches. Header byte 1 becomes FB, frameSize is 2, and state 1 reads 90 64 from the stream. The header FF FB 90 64 goes to parse and the real frame is kept.

In the second example, no byte of E3 00 FF completes a sync. syncFound ends up true from byte 3, and state 0 matches FB at once.

A chain of false syncs also works, because each rejection rescans again. Take FF FF FF FB 90 64. The first header, FF FF FF FB, is probably rejected. Its rescan matches at byte 2 and leaves FF FF FB pending. That header, FF FF FB 90, is probably rejected too. Its rescan matches FB at byte 2 and leaves FF FB 90 pending. One more stream byte then gives FF FB 90 64.

The stream position is never moved backwards, so the rescan cannot loop forever. Every rejection keeps strictly fewer bytes than it had, and progress is always made through the stream.

Other state stays consistent. stop still resets state, frameSize and syncFound, so a pending rescanned header is discarded there just like any partial header. Stale bytes left in the header buffer do not matter, because state 0 overwrites byte 1 on its next match. Index 0 is never written, so its preset 0xFF survives, and the sample data sent after a valid header still begins with it. frameBytesLeft, timeUs and the format publishing are untouched, because they only run on a valid parse.

I also have to correct the comments. The state 1 comment says the bytes are not scanned again. The syncFound comment only mentions chunk boundaries. The class description should say what happens after an invalid header.

A test should pin down both examples. The FF E3 FF FB 90 64 stream should publish the format and emit one sample whose first four bytes are FF FB 90 64. The FF E3 00 FF then FB stream should behave the same. Each should also be run with the bytes split over two process calls at every boundary, so that the rescan on a header gathered across calls and the carried syncFound are both covered.

@@ -4,7 +4,8 @@
  * forwards the frame bytes. The first valid header also publishes the audio MediaFormat. Each
  * finished frame gets sample metadata at timeUs, which then advances by one frame duration. State
  * persists across process calls, so a sync, header or frame split over several chunks resumes
- * where it stopped.
+ * where it stopped. A header that does not parse is taken as a false sync; the bytes gathered
+ * after its 0xFF are scanned again, so a real sync starting inside them is still found.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     private int state;
     /**
      * Whether the last scanned byte was 0xFF; it is carried across calls, so a sync pair split
-     * between chunks is still found.
+     * between chunks is still found. After a rejected header it holds whether the last header
+     * byte was 0xFF, so a sync pair split between that header and the stream is found too.
      */
     private boolean syncFound;
     private long timeUs;
@@ -73,8 +75,8 @@
                     int startOffset = data.limit();
                     while (true) {
                         if (pos < startOffset) {
-                            boolean isFirstSyncByte = (bytes[pos] & 255) == 255;
-                            boolean foundMatch = this.syncFound && (bytes[pos] & 224) == 224;
+                            boolean isFirstSyncByte = isSyncByte(bytes[pos]);
+                            boolean foundMatch = this.syncFound && matchesSyncBits(bytes[pos]);
                             this.syncFound = isFirstSyncByte;
                             // Example: for bytes FF E3, the FF sets syncFound and E3 matches,
                             // since E3 & E0 equals E0; E3 becomes header byte 1.
@@ -115,10 +117,10 @@
                             this.owner.sampleData(this.headerBuffer, 4);
                             this.state = 2;
                         } else {
-                            // An invalid header drops back to scanning at the current position;
-                            // the 3 bytes already taken are not scanned again.
-                            this.frameSize = 0;
-                            this.state = 0;
+                            // An invalid header means the sync was false. The bytes taken after
+                            // its 0xFF may hold the start of a real frame, so they are scanned
+                            // again before scanning resumes at the current position.
+                            resyncInHeader();
                         }
                     } else {
                         continue;
@@ -146,4 +148,40 @@
             }
         }
     }
+
+    /**
+     * Scans bytes 1 to 3 of a rejected header for a frame sync, as state 0 would have done had
+     * it advanced one byte past the false 0xFF. On a match, the bytes from the second sync byte
+     * on are moved to index 1, after the preset 0xFF, and state 1 resumes with them. Otherwise
+     * state 0 resumes, with syncFound telling whether header byte 3 was 0xFF.
+     */
+    private void resyncInHeader() {
+        byte[] header = this.headerBuffer.data;
+        boolean lastWasSyncByte = isSyncByte(header[1]);
+        for (int i = 2; i < 4; i++) {
+            boolean foundMatch = lastWasSyncByte && matchesSyncBits(header[i]);
+            lastWasSyncByte = isSyncByte(header[i]);
+            if (foundMatch) {
+                // Example: for header FF E3 FF FB, byte 3 completes the sync FF FB, so FB
+                // becomes header byte 1 and two more bytes are read from the stream.
+                int kept = 4 - i;
+                System.arraycopy(header, i, header, 1, kept);
+                this.syncFound = false;
+                this.frameSize = 1 + kept;
+                this.state = 1;
+                return;
+            }
+        }
+        this.syncFound = lastWasSyncByte;
+        this.frameSize = 0;
+        this.state = 0;
+    }
+
+    private static boolean isSyncByte(byte b) {
+        return (b & 255) == 255;
+    }
+
+    private static boolean matchesSyncBits(byte b) {
+        return (b & 224) == 224;
+    }
 }
